The station list always shows a row for every station it was given, so finding one in a long list means scrolling. A screen could pass in a shortened list instead, but then the row's more button reports that shortened list and a position within it, not the full one.

Please let a screen narrow the rows to stations whose name contains some text, ignoring case and surrounding spaces, and go back to all rows when the text is blank. The more button must keep reporting the full list and the station's place in it. Screens that never narrow must see no difference.

The adapter holds a single list today. setItems stores the reference it receives, or a new empty list for null, and that field serves two purposes at once: it decides which rows exist, and it is what the more button hands to the listener. Nothing in between can hide a row, so the only way to show fewer stations is to give the adapter fewer stations.

That workaround has a real cost, because the click handler passes position and items straight through. Take three stations in order: "Jazz Radio", "Rock Hits" and "Smooth Jazz". With the full list set, the more button on "Smooth Jazz" reports position 2 and the list of three. If a screen filters for jazz itself and calls setItems with the two matches, the same button reports position 1 and a list of two. The file's opening comment promises the whole current list, and a listener that stores or queues what it gets would probably end up with the shortened one.

So the two roles need separating. I keep items as the list the rows are drawn from, and add allItems for the list as setItems received it. Keeping items for the rows matters because of how the screens use getItems: one of them takes the entry at position-1 to find the clicked station, and another checks an index against the size of getItems before selecting. Both are probably row clicks, so getItems has to keep describing the rows, including when some are hidden.

The listener needs the other view. For each match I also record its index in allItems, and the more button reports that index with allItems. Filtering the example by " jazz " trims and lower-cases the text to "jazz", gives two rows, and records positions 0 and 2. The button on the second row, "Smooth Jazz", then reports position 2 with the list of three, exactly as it does unfiltered. Looking the station up with indexOf at click time would avoid the second list, but it could pick the wrong entry if the same station object, or an equal one, appears twice.

I considered reporting the row position with the narrowed list, which would be less code. It is at least self-consistent, but it changes what the listener's list means as soon as a filter is on, and it is fragile around refreshes. The handler reads the list at click time while the position is fixed when the row is bound. A row still on screen from before the filter changed could then pair an old position with a shorter list. With the index into allItems fixed at bind time, a filter change before the row is rebound does not matter: position and list still name the same station.

The unfiltered case must stay literally as it is. When no filter is set, items and allItems are the same object, and the position is the row number itself, not something read from a stored index list. That last part is deliberate: a screen may add to its own list in place after calling setItems, and without a filter such additions keep appearing in the rows just as now. If I always built an index list, it would go stale in that situation and a bind could fail on a row that has no recorded index.

With a filter on, the matches are a snapshot. A change made in place to the full list is only picked up at the next setItems or setFilterText call. I think that is acceptable for a new option, and the comment on the method says so. Recomputing the matches inside getCount or getItem would hide this, but it would scan all names on every read, which is a poor trade in a scrolling list.

The filter should outlive a new list. If a screen reloads its stations while a text is active, setItems applies the same text to the new list, so the rows do not suddenly widen. For refreshes I follow the existing convention: setItems only changes state and leaves it to the caller to request a redraw, and the new method does the same. A screen can then change both list and filter and refresh once.

Blank input means no filter, whether it arrives as null or as nothing but spaces. I store that as null so there is one clear state to test for. Case folding uses Locale.ROOT on both the text and the names, so matching does not depend on the device language; with the default locale, a capital I can fold differently on some devices. A station whose Name is null cannot match anything, so it has no row while a filter is active and returns when the filter is cleared.

Four comments need correcting along the way, including these two. The opening description says the button reports the row's position, which is only true without a filter. The remark in getItemId says an id stops naming the same station once setItems changes the list, and a filter change now has the same effect. The id itself stays the row position, since that is still what it describes.

Tests should pin down the example above: two rows for " jazz ", getItems returning those two, and a more click on the second row reporting 2 with the original list object. They should also check that clearing the filter makes getItems return the very object given to setItems, that a text matching nothing gives a count of zero, and that a filter set before setItems applies to the list that arrives later. One last case is worth having: bind a row, change the filter without rebinding, click, and expect the same station.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view with one row per station. setItems swaps in the list, and getCount, getItem
- * and getView read it by position. Each row's more button reports its position, together with the
- * whole current list, to the optional listener.
+ * Backs a list view with one row per station. setItems swaps in the list, setFilterText narrows
+ * the rows to the stations whose name contains a text, and getCount, getItem and getView read the
+ * rows by position. Each row's more button reports the station's position in the whole current
+ * list, together with that list, to the optional listener.
  */
 package com.galsaza.action.pandora;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the Pandora stations of the speaker: picture and name; the row's button hands the
@@ -39,6 +41,18 @@
      * meets a null list.
      */
     private List<SourceItemBase> items = new ArrayList<SourceItemBase>();
+    /**
+     * The whole list as setItems took it; items is this same object unless a filter is set.
+     */
+    private List<SourceItemBase> allItems = items;
+    /**
+     * For each row, the position of its station in allItems; only read while a filter is set.
+     */
+    private List<Integer> matchPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed and in lower case; null means that every station has a row.
+     */
+    private String filterText;
     private ItemSelectListener listener;
 
     public PandoraAdapter(Context context) {
@@ -53,10 +67,47 @@
     }
 
     /**
-     * Only stores the reference; no refresh of the view is requested here.
+     * Stores the reference and applies the filter, if one is set; no refresh of the view is
+     * requested here.
      */
     public void setItems(List<SourceItemBase> items) {
-        this.items = items == null ? new ArrayList<SourceItemBase>() : items;
+        this.allItems = items == null ? new ArrayList<SourceItemBase>() : items;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the rows whose station name contains the text, ignoring case and surrounding
+     * spaces; null or a blank text brings all rows back. The filter stays on for later lists.
+     * While it is on, getItems returns the matching stations only, and changes made in place to
+     * the whole list show up after the next call of setItems or of this method. No refresh of the
+     * view is requested here.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+            return;
+        }
+        List<SourceItemBase> matches = new ArrayList<SourceItemBase>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            SourceItemBase item = allItems.get(i);
+            if (item.Name != null && item.Name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        items = matches;
+        matchPositions = positions;
+    }
+
+    private int positionInAllItems(int row) {
+        return filterText == null ? row : matchPositions.get(row);
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -76,7 +127,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a row slot rather than a station once
-        // setItems changes the list.
+        // setItems changes the list or setFilterText changes the rows.
         return position;
     }
 
@@ -96,13 +147,14 @@
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
         GlideMgtUtil.loadStringRes(context, cover, item.PicUrl, GlideMgtUtil.defConfig, null);
         // A new click listener is set on every bind, replacing the recycled row's one, so a click
-        // reports this call's position; the listener field is read only at click time, so a
-        // listener set later still receives clicks.
+        // reports the station of this call, by its position in the whole list; the listener field
+        // is read only at click time, so a listener set later still receives clicks.
+        final int fullPosition = positionInAllItems(position);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected(position, items);
+                    listener.onItemSelected(fullPosition, allItems);
                 }
             }
         });
